When a collected photo's collection is cancelled, the adapter offers the screen no way to drop just that row. The screen can only refresh the whole list, or reach into the shared list itself. Taps are also resolved from a bean stored on the view. Because of that, a row that is animating out still reacts: tapping its collect icon again cancels the same photo a second time, and tapping the row opens the details page. The adapter should remove or put back a single photo with proper row animations, and rows that no longer hold a position should ignore taps.

Today bindHolder does two jobs. It fills the row: the image through Glide, guarded by the imageid tag, and the title from getName. It also wires the row. On every bind it stores the PhotoBean as the tag of imgColl and attaches a fresh anonymous listener, then does the same for relClick. The collect icon's listener reads the bean back from the tag and hands it to activity.cancelCollection. The row listener reads it the same way and starts DetailsWebViewActivity with type 5, the name and the imgid, under request code 1001.

That design ties a click to whatever bean was last written onto the view, not to what the adapter currently holds. Usually the two agree. They stop agreeing once a row leaves the list. A holder whose item has been removed stays on screen during the removal animation, and its views still carry the removed bean as their tag. A second tap on the collect icon in that window calls cancelCollection again with the same bean, which probably means a second cancel request for a photo the screen already dropped. A tap on the row opens details for a photo that is no longer in the list.

The other gap is that the adapter cannot remove a single row. It holds the list the activity passes in, the activity's items, but it exposes nothing beyond getItemCount. After a successful cancel the activity can only mutate items behind the adapter's back and call a blanket refresh. That loses the row animations and rebinds everything, including a Glide load per visible row. There is also no clean way to undo a removal if the cancel fails afterwards.

I plan to fix both together, because they depend on each other. Single-row removal is what produces holders with no position, and the stale-tap problem only matters once such holders exist. First, the adapter gets a method that removes a given bean and notifies only that position. It gets a matching method that puts a bean back at a position and notifies the insertion. Second, the click wiring moves out of bindHolder and into the MyHolder constructor. Each listener is then attached once per holder. When tapped, a listener asks the holder for its current adapter position and looks the bean up in photos.

I considered keeping the tags and adding a flag to each bean, or a set of beans with a cancel in flight. That would suppress repeated cancels even before removal. But it requires knowing when the activity's request finishes, and nothing in this adapter can tell. It would also add state that duplicates what RecyclerView already tracks. getAdapterPosition answers the question that matters for stale rows. Once notifyItemRemoved has run for a holder's item, the position is RecyclerView.NO_POSITION, and the listener simply returns. I also considered keeping per-bind listeners and only adding the position check. Per-bind listeners do nothing useful once the bean comes from the position rather than the tag, and attaching them in the constructor matches the existing note that the holder looks up its views once so binding does no lookups.

The removal method looks the bean up with indexOf. PhotoBean probably keeps the default equals, so the match is by identity. That is what the activity needs: the bean it receives in cancelCollection is the very instance taken from photos, so handing it back finds the right row. If the bean is not found, for example because it was already removed, the method returns -1 and notifies nothing. A null list returns -1 too, consistent with getItemCount treating null as empty. On success it removes the element, calls notifyItemRemoved with that index, and returns the index so the activity can keep it for a possible undo.

I do not call notifyItemRangeChanged for the rows below. Nothing bound into a row depends on its index any more. The listeners resolve the position at click time and the content comes from the bean. RecyclerView already shifts the later holders' adapter positions on removal, so rebinding them would only repeat Glide loads.

The restore method clamps the requested position into the range from 0 to the current size, inserts there and calls notifyItemInserted with the clamped index. The clamp matters because the list may have shrunk between removal and restore if the user cancelled other photos in the meantime. Inserting past the end would otherwise throw. For example, if photos holds two beans and the activity restores D at 5, the target becomes 2, D is appended, and notifyItemInserted(2) runs. A negative position such as -1 becomes 0.

Because photos is the same list object the activity passed in, removing through the adapter also removes from the activity's items. The activity therefore keeps a consistent view without doing its own removal. This relies on items being a mutable list. It is built by the activity, so it is probably an ArrayList, but that still has to be checked before the activity starts using the new methods. An unmodifiable list would throw on remove.

For the click lookup, the holder's helper reads getAdapterPosition. It returns null when the position is NO_POSITION or not below photos.size(). The upper bound covers the short window where the list has been changed but the adapter not yet notified. Both listeners keep the existing VdsAgent.onClick call as their first statement, so instrumentation still records every tap, including ignored ones, exactly as before. The row listener builds the same intent with the same extras: type 5, title from getName, id from getImgid, started for result with 1001. Navigation is unchanged for live rows.

Take a concrete case. The list is A, B, C, and the user taps the collect icon on B. Currently and afterwards alike, the tap calls cancelCollection(B). Then the activity removes B through the adapter: index 1 is returned and notifyItemRemoved(1) runs. During the animation the user taps B's icon again. Under the present code the tag still holds B, so cancelCollection(B) fires a second time. Under the new code getAdapterPosition returns NO_POSITION, the lookup yields null, and nothing happens. A tap on C during the same animation resolves to position 1, which is now C, so C's details open correctly. Two quick taps on B before the activity removes it still both reach cancelCollection, as they do today. Closing that gap would need state the adapter does not own.

The image code is unaffected. The imageid tag logic, the empty-URL branch that clears the tag and loads null, and the title binding stay as they are. Only the imgColl and relClick tags go away, since nothing reads them any more. The comment about resetting the tag on every bind disappears with the code it described. The file's opening description and the MyHolder javadoc need updating: they must no longer say the icon "passes the bean" via the bind, and must say the holder attaches its listeners once and resolves the item by position.

A test should pin down several things. Removing an existing bean returns its index, shrinks the list, and reports a single removal at that index. Removing a missing bean returns -1 and leaves the list untouched. Restoring clamps an oversized position to the end and a negative one to zero. A click on a holder whose position is NO_POSITION calls neither cancelCollection nor startActivityForResult. A click on a live holder still starts DetailsWebViewActivity with type 5 and request code 1001.

@@ -1,9 +1,11 @@
 /*
  * Supplies RecyclerView items from a list of PhotoBean objects. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. These inflate item_coll_photo into a
- * MyHolder, load its image through Glide and set its name. The collect icon passes the bean to
- * CollPhotoActivity.cancelCollection, and tapping the item opens DetailsWebViewActivity for a
- * result with the name and imgid.
+ * MyHolder, load its image through Glide and set its name. Each holder attaches its click
+ * listeners once and resolves the item from its current adapter position: the collect icon passes
+ * the bean to CollPhotoActivity.cancelCollection, and tapping the item opens
+ * DetailsWebViewActivity for a result with the name and imgid. Rows without a position ignore
+ * taps. Single photos can be removed or put back with row animations.
  */
 package com.lannevan.home.adapter.user;
 
@@ -77,34 +79,6 @@
             Glide.with(activity).load((String) null).error(R.mipmap.no_img).into(holder.imgHead);
         }
         holder.tvTitle.setText(photoBean.getName());
-
-        // The tag is reset on every bind, so the listener cancels the holder's current item.
-        holder.imgColl.setTag(photoBean);
-        holder.imgColl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                PhotoBean item= (PhotoBean) view.getTag();
-                activity.cancelCollection(item);
-            }
-        });
-        holder.relClick.setTag(photoBean);
-        holder.relClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                PhotoBean item= (PhotoBean) view.getTag();
-                Intent intent=new Intent(activity, DetailsWebViewActivity.class);
-                // Sends type 5 with the name and imgid. The result comes back to the activity
-                // under request code 1001.
-                intent.putExtra("type",5);
-                intent.putExtra("title",item.getName());
-                intent.putExtra("id",item.getImgid());
-                activity.startActivityForResult(intent,1001);
-            }
-        });
     }
 
     @Override
@@ -114,8 +88,40 @@
     }
 
     /**
-     * Finds each child view once when the holder is created so that binding does no lookups. Being
-     * a non-static inner class, it references the adapter.
+     * Drops a photo whose collection has been cancelled, animating only its row. The list is the
+     * one handed in by the activity, so the activity sees the removal too. Returns the position
+     * the photo held, or -1 when it is not in the list.
+     */
+    public int removePhoto(PhotoBean photo){
+        if(photos==null){
+            return -1;
+        }
+        int position=photos.indexOf(photo);
+        if(position<0){
+            return -1;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a photo back, for instance when cancelling its collection fails after its row was
+     * removed. The position is clamped to the list, so positions past the end append the photo.
+     */
+    public void restorePhoto(int position, PhotoBean photo){
+        if(photos==null){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,photos.size()));
+        photos.add(target,photo);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds each child view and attaches its click listeners once when the holder is created so
+     * that binding does no lookups. Being a non-static inner class, it references the adapter and
+     * reads the clicked item from the adapter's list by the holder's current position.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -135,6 +141,48 @@
             imgColl = itemView.findViewById(R.id.img_coll);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
+            imgColl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    PhotoBean item=currentItem();
+                    if(item==null){
+                        return;
+                    }
+                    activity.cancelCollection(item);
+                }
+            });
+            relClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    PhotoBean item=currentItem();
+                    if(item==null){
+                        return;
+                    }
+                    Intent intent=new Intent(activity, DetailsWebViewActivity.class);
+                    // Sends type 5 with the name and imgid. The result comes back to the activity
+                    // under request code 1001.
+                    intent.putExtra("type",5);
+                    intent.putExtra("title",item.getName());
+                    intent.putExtra("id",item.getImgid());
+                    activity.startActivityForResult(intent,1001);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's current adapter position, or null while the holder has
+         * no position, such as a row animating out after its removal.
+         */
+        private PhotoBean currentItem(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=photos.size()){
+                return null;
+            }
+            return photos.get(position);
         }
     }
 }
